GlobalHandHoldFloatView always slides out once the duration passed to show has elapsed, even while the user has a finger on the banner to read it. Callers should be able to opt in, through a boolean holdWhilePressed property that is off by default, to a banner that stays while it is pressed. After release it should stay for the time it had left, but for at least one second, and then hide as usual. Showing it again during a press must respect the press too. With the option on, the banner consumes touches; with it off, nothing changes.

The banner's time on screen is decided entirely by show. It takes a token from showCount, posts a task through MainThreadHandler with durationMs, and that task runs hideRunnable if the token is still the latest one. Nothing between the post and the run can influence the moment of hiding, except another call to show, which makes the old token stale.

That is awkward for a banner that carries caller-supplied HTML text. The duration is chosen before anyone knows how fast the user reads, and the natural gesture for keeping something on screen, putting a finger on it, has no effect. With show(3000), a user who presses after 2000 ms still sees the slide-out start about 1000 ms later, under the finger.

Raising durationMs in the callers is the obvious alternative, but it lengthens every banner for every user to help the few who want more time. A second show call from the caller is no better, because show resets both animations and replays the slide-in, so the banner would visibly jump. The pause belongs inside the view, where the timer lives.

I want this to be opt-in. To receive ACTION_UP, the view has to claim the gesture at ACTION_DOWN, so dispatchTouchEvent must return true. This means touches that land on the banner no longer fall through to whatever is underneath. Some screens probably rely on that fall-through, so holdWhilePressed defaults to false, and in that case dispatchTouchEvent simply returns what super returns. A property is also safer than an extra parameter on show, since the signature of show stays exactly as it is for both Kotlin and Java callers.

The existing token already gives me cancellation. Raising showCount makes the pending task do nothing when it fires, so I do not need a remove call on MainThreadHandler, and I would have to check whether it has one. What is missing is the knowledge of how much time is left. I therefore record the due time in hideAtMs when the task is posted, using SystemClock.uptimeMillis, which is the clock that Android handlers use for delays. MainThreadHandler probably wraps such a handler, so the two should agree.

Three pieces of state are enough. isHeld says whether a finger is down. hideAtMs is the due time of the pending task, or null when none is pending. heldRemainingMs is the time put aside during a press, or null when there is nothing to resume. A press moves the value from hideAtMs to heldRemainingMs, and a release turns it back into a posted task through scheduleHide, which show uses as well.

Take show(3000) with a press at 2000 ms and a release at 7000 ms. Under the present code the slide-out starts at about 3000 ms. Under the new code the press stores 1000 ms as the remainder, the original task finds a stale token at 3000 ms and does nothing, and the release posts a new task for 1000 ms. The slide-out then starts at about 8000 ms.

Now take a press at 2900 ms and a release at 3500 ms. The remainder is only 100 ms, and resuming with that would make the banner vanish almost as the finger lifts, which feels like the release dismissed it. So the resumed delay is never shorter than MIN_STAY_AFTER_RELEASE_MS, which is 1000, and the slide-out starts at about 4500 ms. The same floor covers a remainder of zero or below, which can occur if the main thread is late and the task is overdue when the press arrives. The floor applies only after a press, so an untouched show(500) still hides after 500 ms.

A press can also arrive after the task has already fired and the slide-out is running. The task sets hideAtMs to null before it runs hideRunnable, so beginHold finds nothing to pause and the slide-out completes. I do not try to bring the banner back at that point, because reversing a running animation is a different behaviour from delaying the hide.

Calling show while a finger is on the banner needs care, because posting a task at once would hide the new content during the press. When isHeld is true, show stores durationMs in heldRemainingMs and posts nothing, so the new duration starts counting on release. This also works if the press began during the previous slide-out, since beginHold sets isHeld even when there is no time to put aside.

The press must not be able to leave the banner without a timer. ACTION_UP and ACTION_CANCEL both release the hold, so a parent that takes over the gesture does not strand it. onDetachedFromWindow releases it too, in case the view is removed before the gesture ends. Setting holdWhilePressed to false in mid-press has the same effect through the setter. Calling releaseHold twice is harmless, because the second call finds heldRemainingMs null.

I handle the action before calling super.dispatchTouchEvent. If a child's touch handling removes the banner during ACTION_DOWN, the detach then happens after the hold has begun and can undo it; in the opposite order the hold would begin on a detached view. Children still receive every event, so click listeners inside the banner keep working. Additional fingers need no special handling, because ACTION_DOWN is sent only for the first finger and ACTION_UP only for the last.

The header comment says that hideRunnable is posted after durationMs, which is no longer the whole story with the option on, so I extend it. showCount also changes its meaning slightly. It now advances for every scheduled hide and for every press that cancels one, not only for each show, and a short comment should say so, since the name alone would mislead.

Tests should pin the default first: with holdWhilePressed false, a press does not move the hide time and dispatchTouchEvent returns the result of super. With the option on, I would check the 2000 ms and 2900 ms cases above, a cancel in place of an up, a show during a press, switching the option off during a press, and a press after the slide-out has started. All of them need a controllable main looper clock, because the remainder comes from SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Shows a temporary hand-hold banner with a background image, two circular avatars, HTML text and
  * an optional effect video. Callers bind the content with bindData and then call show. show runs
- * the slide-in and posts hideRunnable on the main-thread handler after durationMs. The hide step
+ * the slide-in and posts hideRunnable on the main-thread handler after durationMs. When
+ * holdWhilePressed is on, a finger on the banner pauses that countdown, and lifting the finger posts
+ * hideRunnable again for the time that was left, with a short minimum stay. The hide step
  * slides the banner out. The slide-out listener then hides the view and detaches it, which makes
  * onDetachedFromWindow release any effect video views that bindEffect added.
  */
@@ -10,9 +12,11 @@
 import thread.MainThread as MainThreadHandler
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -49,6 +53,14 @@
  */
 class GlobalHandHoldFloatView : UikitDynamicAddView {
 
+    companion object {
+        /**
+         * Shortest time the banner stays after a press ends, so that it does not vanish at the very
+         * moment the finger is lifted.
+         */
+        private const val MIN_STAY_AFTER_RELEASE_MS = 1000L
+    }
+
     private val TAG = "GlobalHandHoldFloat"
     private var ivBg: ImageView? = null
     private var ivAvatar1: ImageView? = null
@@ -70,7 +82,40 @@
      */
     private var hideRunnable: Runnable? = null
 
+    /**
+     * Token of the latest scheduled hide. It advances whenever a hide is scheduled and whenever a
+     * press cancels one, so a delayed task that carries an older value does nothing.
+     */
     private var showCount = 0
+
+    /**
+     * 按住浮层时是否暂停自动隐藏，默认关闭
+     *
+     * While this is on, the banner consumes the touches that land on it, because it has to see the
+     * end of the gesture. Turning it off during a press resumes the countdown at once.
+     */
+    var holdWhilePressed = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHold()
+            }
+        }
+
+    /**
+     * True from the first finger down until the gesture ends, only while holdWhilePressed is on.
+     */
+    private var isHeld = false
+
+    /**
+     * Uptime at which the pending hide is due, or null when no hide is pending.
+     */
+    private var hideAtMs: Long? = null
+
+    /**
+     * Time to resume with when the press ends, or null when there is nothing to resume.
+     */
+    private var heldRemainingMs: Long? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -220,8 +265,26 @@
             ?: CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!holdWhilePressed) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The hold is updated before the children see the event, so a child that removes the banner
+        // on touch down still ends the hold through onDetachedFromWindow.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginHold()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        super.dispatchTouchEvent(ev)
+        // Claims the gesture even if no child wants it; otherwise the end of the press would never
+        // be delivered here.
+        return true
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can be removed before the gesture ends, and the hold must not outlive it.
+        releaseHold()
         // Only GiftTransparentVideoViewV2 children are released; other children of flEffectBg are
         // left untouched.
         flEffectBg?.children?.forEach { child ->
@@ -240,11 +303,54 @@
         slideOutAnim?.reset()
         slideInAnim?.reset()
         startAnimation(slideInAnim)
+        if (isHeld) {
+            // A finger is already on the banner, so the new duration starts counting on release.
+            heldRemainingMs = durationMs
+        } else {
+            // For example, show(3000) starts the slide-out about three seconds later, unless the
+            // banner is pressed in the meantime or is no longer VISIBLE by then.
+            scheduleHide(durationMs)
+        }
+    }
+
+    /**
+     * Posts hideRunnable after delayMs and makes every hide scheduled earlier stale.
+     */
+    private fun scheduleHide(delayMs: Long) {
         val token = ++showCount
         hideRunnable?.let {
-            // For example, show(3000) starts the slide-out about three seconds later, unless the
-            // view is no longer VISIBLE by then.
-            MainThreadHandler.postDelayed(durationMs, Runnable { if (token == showCount) it.run() })
+            hideAtMs = SystemClock.uptimeMillis() + delayMs
+            MainThreadHandler.postDelayed(delayMs, Runnable {
+                if (token == showCount) {
+                    // Cleared first, so a press during the slide-out finds nothing to pause.
+                    hideAtMs = null
+                    it.run()
+                }
+            })
+        }
+    }
+
+    /**
+     * Starts a press: cancels the pending hide, if there is one, and remembers its remaining time.
+     */
+    private fun beginHold() {
+        isHeld = true
+        hideAtMs?.let {
+            heldRemainingMs = it - SystemClock.uptimeMillis()
+            hideAtMs = null
+            // The posted task stays in the queue, but its token no longer matches.
+            showCount++
+        }
+    }
+
+    /**
+     * Ends a press and schedules the hide again. Calling it without an active press does nothing.
+     */
+    private fun releaseHold() {
+        isHeld = false
+        heldRemainingMs?.let {
+            heldRemainingMs = null
+            scheduleHide(it.coerceAtLeast(MIN_STAY_AFTER_RELEASE_MS))
         }
     }
 
